The float grid tests only ever write a little-endian grid whose header says LSBFIRST. A grid with a big-endian body is never read in any test, even though the header's byteorder line exists to announce it. If that setting were ignored, such maps would load as nonsense with no test failing. Add coverage that a most-significant-byte-first float grid loads its real cell values and extent.

Today the float grid test writes bay.hdr with a fixed "byteorder LSBFIRST" line. It fills a ByteBuffer ordered LITTLE_ENDIAN with -3, -1.5, -9999 and -7, loads the .flt through MapObjectFactory and expects a maximum elevation of -1.5. That pins down the no-data handling and the below-sea-level case. It does not pin down the byte order at all. Both the header and the buffer are hard-wired to little-endian, and on a little-endian machine a reader that ignored the header would still pass. Nothing shows that the byteorder line is honoured.

I want a second case that writes the cells big-endian with "byteorder MSBFIRST" and checks that the map still reads the true values. Copying the header and buffer code into a new test would duplicate six lines. So I am pulling them into a small helper next to dxf. It takes the directory, a ByteOrder and the cell values. It derives the header word from the order, so the header and the body cannot disagree. The existing test then calls it with LITTLE_ENDIAN and the same four cells. Its assertions stay as they are, so nothing it checks is dropped. The comment about LSBFIRST matching the buffer moves into the helper, where it is still true.

For the new case I use 4, -9999, 12.5 and 8, which makes the expected maximum 12.5. Read in the right order, the no-data cell is skipped and 12.5 wins. Read little-endian, the same bytes change. 12.5 is 0x41480000 and would become 0x00004841. 8 is 0x41000000 and would become 0x00000041. 4 would become 0x00008040. All of these are tiny denormals near zero. The -9999 cell would also stop matching the no-data value and turn into another tiny positive number. So a reader that ignores the byte order gives a maximum that is nowhere near 12.5, and the assertion fails clearly. Positive values are deliberate here: they sit well apart from the below-zero case the first test covers.

I also assert the extent, new WorldRect(0, 20, 20, 0). The header describes two columns and two rows of 10-unit cells from (0,0), the same geometry the ASCII grid test already expects. AiDemFltMap probably shares the grid extent logic of AiDemMap, so the value should match. This confirms the header is still parsed when the body is big-endian. The helper always names the files bay.hdr and bay.flt, which is fine because every test gets its own TempDir.

No production code changes and no existing check is loosened. The helper uses only what the file already imports: Files, ByteBuffer, ByteOrder and File. The new test uses only MapObjectFactory, MapIdentifier, AiDemFltMap and WorldRect, which the file already calls in the same way.

@@ -45,6 +45,24 @@
             sb.append(s).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a two by two float grid, bay.flt, with its bay.hdr, storing the cells in the given
+     * byte order and naming that order in the header.
+     */
+    private static File floatGrid(File dir, ByteOrder order, float... values) throws Exception {
+        // The header's LSBFIRST or MSBFIRST always matches the order the cells are stored in.
+        String byteOrder = order == ByteOrder.LITTLE_ENDIAN ? "LSBFIRST" : "MSBFIRST";
+        Files.write(new File(dir, "bay.hdr").toPath(), dxf("ncols 2", "nrows 2", "xllcorner 0",
+                "yllcorner 0", "cellsize 10", "NODATA_value -9999", "byteorder " + byteOrder).getBytes("US-ASCII"));
+        ByteBuffer cells = ByteBuffer.allocate(4 * values.length).order(order);
+        for (float value : values) {
+            cells.putFloat(value);
+        }
+        File flt = new File(dir, "bay.flt");
+        Files.write(flt.toPath(), cells.array());
+        return flt;
     }
 
     @Test
@@ -118,21 +136,28 @@
 
     @Test
     void floatGridsBelowSeaLevelGiveTheirHighestElevation(@TempDir File dir) throws Exception {
-        // The .hdr beside the .flt carries the grid's size and byte order; LSBFIRST matches the
-        // little-endian buffer below.
-        Files.write(new File(dir, "bay.hdr").toPath(), dxf("ncols 2", "nrows 2", "xllcorner 0",
-                "yllcorner 0", "cellsize 10", "NODATA_value -9999", "byteorder LSBFIRST").getBytes("US-ASCII"));
-        ByteBuffer cells = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         // The four cells, -3, -1.5, -9999 and -7, include one no-data cell; of the rest the
         // highest is -1.5, so every valid cell is below zero and the no-data value must not count.
-        cells.putFloat(-3f).putFloat(-1.5f).putFloat(-9999f).putFloat(-7f);
-        File flt = new File(dir, "bay.flt");
-        Files.write(flt.toPath(), cells.array());
+        File flt = floatGrid(dir, ByteOrder.LITTLE_ENDIAN, -3f, -1.5f, -9999f, -7f);
 
         MapObject map = MapObjectFactory.newMapObject(null, new MapIdentifier(flt.getPath()));
         assertTrue(map instanceof AiDemFltMap);
         map.load();
         assertEquals(-1.5, ((AiDemFltMap) map).getMaximumElevation(), 1e-9);
+    }
+
+    @Test
+    void floatGridsStoredMostSignificantByteFirstReadTheirTrueCells(@TempDir File dir) throws Exception {
+        // Read in the wrong order these big-endian cells would all come out as tiny numbers near
+        // zero, and the no-data cell would no longer match -9999.
+        File flt = floatGrid(dir, ByteOrder.BIG_ENDIAN, 4f, -9999f, 12.5f, 8f);
+
+        MapObject map = MapObjectFactory.newMapObject(null, new MapIdentifier(flt.getPath()));
+        assertTrue(map instanceof AiDemFltMap);
+        map.load();
+        assertEquals(12.5, ((AiDemFltMap) map).getMaximumElevation(), 1e-9);
+        // Two columns and two rows of 10-unit cells from (0,0), as in the header.
+        assertEquals(new WorldRect(0, 20, 20, 0), map.getExtent());
     }
 
     @Test
